The three list-loading modes are bare numbers, and the third one stands for refreshing and loading more together. Nothing in the class lets code ask whether a mode involves a refresh or involves loading more, so each place that receives a mode has to remember the combined one, and a plain comparison with the refresh mode quietly misses it. We want one shared answer to both questions, available without a packet instance. Unknown numbers should answer no to both. Existing constants keep their names and values, and the class comments should stay accurate.

The class offers three loading modes as int constants: TYPE_FRESH is 1, TYPE_LOAD_MORE is 2 and TYPE_FRESH_ADN_LOAD_ALL is 3. The trailing comment on the third says it means refreshing and loading more, so it is not a separate behaviour but the union of the other two. That relation lives only in the comment. The header states that the constants carry no behaviour and that getPbHead is the only method, so there is no place in the class where code can ask what a mode covers.

The weakness shows as soon as someone writes the obvious test. With a type of 3, comparing it to TYPE_FRESH gives false, although the mode does include a refresh, and comparing it to TYPE_LOAD_MORE gives false as well. To be right, each reader of a mode has to spell out two comparisons for each question. Some code elsewhere probably does this by hand already; whether all of it does still has to be checked, and I leave that for a separate look.

I add two static questions, typeIncludesFresh and typeIncludesLoadMore, next to the table that defines the modes. For 1 they answer true and false, for 2 false and true, and for 3 true and true. For a number that is no mode at all, say 12 or 0, both answer false. That also means no third method for validity is needed: every defined mode gets at least one true, so two false answers already identify an unknown value.

The numbers 1, 2 and 3 invite a bit test, since 1 | 2 is 3. I decide against it. Nothing in the class promises that the modes are flags, and a mask accepts far too much: 9 & TYPE_FRESH is 1, so an arbitrary 9 would pass for a refresh. A switch that names the accepted modes says exactly what is covered, rejects everything else through its default branch, and leaves an obvious spot for a further label should another combined mode appear. An enum would be cleaner in the abstract, but the modes are public ints and changing their type would break whoever passes them today.

I make the methods static because the question concerns a number and not a packet. Code that decides how to fill a list may hold the mode before any request exists. Throwing on an unknown value is another possibility, but a yes-or-no question that raises an exception is awkward to use in a condition, and a quiet false matches what a direct comparison gives now.

One limit remains and the documentation has to admit it. Modes and request codes are all plain ints, so passing REQUEST_FORGETPWD, which is also 3, makes both methods answer true. They cannot detect that mistake, so the method comment tells the caller to pass a TYPE_ mode only. Names matter too: many packet classes such as ITRequestH5Params and RegisterPacket extend ITClientPacket, and an inherited static method clashes with an instance method of the same signature. The type prefix makes such a clash unlikely, though a full build is the real confirmation.

Some comments have to move with this. The header's claim about the only method stops being true, so it now describes getPbHead and the two questions. The remark about declaring constants after the method becomes ambiguous once there are several, so it names getPbHead instead. A short comment on TYPE_FRESH_ADN_LOAD_ALL warns about comparing with a single mode and points to the new methods, because that constant is where a reader runs into the trap.

No constant changes its name or number, so code that already compares modes directly gets the same results as before. A test should pin down both answers for each of the three modes, which makes six checks, plus 0, 4, a negative number and 9 as values that must give false twice. The 9 is worth keeping because it fails at once if somebody later replaces the switch with a mask.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of int request codes, grouped loosely by feature, plus three list-loading
  * modes, and gives every subclass a shared way to build the protocol-buffer header. The constants
- * carry no behaviour of their own. getPbHead is the only method, and it asks PBHelper for a head
- * inside block tracing. Values are declared out of numeric order, so the whole class has to be
+ * carry no behaviour of their own. getPbHead asks PBHelper for a head inside block tracing, and two
+ * static methods at the end of the class say whether a list-loading mode includes a refresh or
+ * loading more. Values are declared out of numeric order, so the whole class has to be
  * read to see which codes are taken.
  */
 package com.dorvinia.lizhifm.network.scene.clientpackets;
@@ -271,6 +272,11 @@
      */
     public static final int TYPE_FRESH = 1;//刷新
     public static final int TYPE_LOAD_MORE = 2;//加载更多
+    /**
+     * This mode covers both modes above, so comparing a type with TYPE_FRESH or TYPE_LOAD_MORE
+     * alone misses it. typeIncludesFresh and typeIncludesLoadMore, at the end of the class, take it
+     * into account.
+     */
     public static final int TYPE_FRESH_ADN_LOAD_ALL = 3;//刷新和加载更多
 
 
@@ -392,7 +398,7 @@
 
 
     /**
-     * Declaring constants after the method does not change their meaning, since static final
+     * Declaring constants after getPbHead does not change their meaning, since static final
      * fields with constant values can be used anywhere in the class whatever their position.
      */
     public static final int REQUEST_LBS_DATAS = 833;
@@ -464,4 +470,36 @@
      * Completes the 320 range together with 320 and 323; 321 has no constant.
      */
     public static final int REQUEST_UPLOAD_ACTIVITY_VOICE = 322;
+
+    /**
+     * Says whether the given list-loading mode includes a refresh, which holds for TYPE_FRESH and
+     * TYPE_FRESH_ADN_LOAD_ALL. Any other value gives false.
+     *
+     * Pass a TYPE_ mode only. A request code with the same number cannot be told apart from it, so
+     * REQUEST_FORGETPWD, which is also 3, would be taken for TYPE_FRESH_ADN_LOAD_ALL.
+     */
+    public static boolean typeIncludesFresh(int type) {
+        switch (type) {
+            case TYPE_FRESH:
+            case TYPE_FRESH_ADN_LOAD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Says whether the given list-loading mode includes loading more, which holds for
+     * TYPE_LOAD_MORE and TYPE_FRESH_ADN_LOAD_ALL. Any other value gives false, and the limit
+     * described at typeIncludesFresh applies here too.
+     */
+    public static boolean typeIncludesLoadMore(int type) {
+        switch (type) {
+            case TYPE_LOAD_MORE:
+            case TYPE_FRESH_ADN_LOAD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
